The lifecycle callbacks that watch one activity stay registered with the application for as long as the process lives. Once the cleanup task has been posted, or once the watched activity has been seen starting, they can never post anything again. Yet they still run on every lifecycle event of every activity and keep holding the recorded token, and in the started case the activity itself. The callbacks should take themselves out of the application as soon as no cleanup can follow. They should also release what they hold at that point, so that each watched activity no longer leaves a permanent listener behind.

Today `onActivityPaused` does real work only when `destroyed && !cleanupPosted && !started` holds. `onActivityStarted` sets `started` once the tracked activity starts, and the posting branch sets `cleanupPosted`. Both flags only ever go from false to true, so once either is set the condition is false forever and every later pause callback is a no-op. Nothing ever removes the object from the application's callback list. Each tracked activity therefore leaves one more listener behind, and every pause anywhere in the app walks all of them.

Memory is affected too. After a start, `this.activity` is only cleared by `onActivityDestroyed`, so the listener pins the activity until then. `token` is cleared only in the posting branch, so in the started case the recorded token stays referenced for good. The header comment promises that setting `cleanupPosted` and clearing `token` prevent double posting. That is true, but it treats that as the end of the story when the object is still live and registered.

The fix I want is to unregister at the two moments where no further cleanup is possible, and nowhere else. The first moment is right after the cleanup task has been posted. The second is when the tracked activity starts, because a started activity never qualifies. I will not unregister on destroy, because the pause that follows a destroy is exactly what this class waits for. I also will not unregister when the token or hash checks fail, because a later pause may still match. The try block's comment, which says a failed read leaves the flags alone so a later pause retries, must stay true.

To unregister I need an `Application`. The constructor takes the tracked activity, but I would rather not call `getApplication()` there. The activity may not be attached yet at construction time, and I do not want to keep yet another field around. Every callback hands me a live activity, so a small private helper can take that activity, ask it for its application and call `unregisterActivityLifecycleCallbacks(this)`. In `onActivityStarted` that is the tracked activity itself. In the pause path it is whichever activity paused, which belongs to the same application.

The helper always sets `token` to null, so the reference is dropped even if unregistering cannot happen. If `getApplication()` returns null it returns without marking anything, so a later attempt can try again. A new `unregistered` flag keeps repeated calls from unregistering twice. The fields here are all public, so I keep that style for the flag. Registration itself probably happens in the code that builds these callbacks. Removing is symmetric with `registerActivityLifecycleCallbacks`, and it is a no-op if the object is not in the list. As far as I know the platform dispatches lifecycle callbacks over a copy of the list, so unregistering from inside a callback is safe.

To cover the case where unregistering failed the first time, `onActivityPaused` gets a leading guard. If `started || cleanupPosted` is true, it calls the helper with the paused activity and returns. After that guard, the old three-part condition reduces to `destroyed`, so I change it to that and rewrite the comment above it. Its old wording, "All three must hold", would no longer describe the code.

In the posting branch, `token = null` becomes a call to the helper, which clears the token itself. `cleanupPosted = true` stays before the call. So if `getApplication()` or the unregister call throws into the surrounding catch, the task has still been posted exactly once and later pauses go through the new guard instead of posting again. In `onActivityStarted` I also set `this.activity` to null. Once the listener is gone, `onActivityDestroyed` will never arrive to clear it, and a started activity is never needed for the hash check. That check uses `activityHash`, which is stored at construction.

Here is a worked example. Tracked activity A is created and then started. Today `started` becomes true, the object stays registered, `this.activity` still points to A until A's destroy callback, and `token` keeps whatever was recorded, indefinitely. With the new lines, `started` is true, `this.activity` and `token` are null, and the application no longer calls the object. A later pause of activity B reaches nothing.

A second example: A is destroyed without starting, and then B pauses with its token field holding the recorded object and a matching hash. Today the task is posted, `cleanupPosted` becomes true and `token` null, but the listener stays registered and every future pause re-checks the flags. Now the same task is posted, with the same arguments, still at the front of the queue. Then the listener removes itself.

Callers still construct the object the same way and still assign `token` directly. The one thing a caller could notice is that `activity` and `token` turn null earlier, after a start, and that the object leaves the application's list by itself. Double unregistering elsewhere stays harmless.

A test should register the callbacks on a test application and start the tracked activity. It should then assert that the listener was removed and that `activity` and `token` are null. A second case should destroy the tracked activity unstarted and pause another activity carrying the recorded token. It should assert that exactly one task reaches the main handler and that the callbacks are gone afterwards. A third case should pause an activity whose token does not match after the destroy. It should check that the callbacks stay registered and `token` is untouched, so a later matching pause still posts.

@@ -3,7 +3,8 @@
  * having been started, the next pause callback posts a cleanup task at the front of the main
  * handler's queue. It does so only if the paused activity's token field holds the recorded token
  * and its hash matches the recorded one. Setting cleanupPosted and clearing token keep the task
- * from being posted twice.
+ * from being posted twice. Once no cleanup can follow any more, because the activity started or
+ * the task was posted, the callbacks unregister themselves from the application.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
   public boolean started = false;
   public boolean destroyed = false;
   public boolean cleanupPosted = false;
+  public boolean unregistered = false;
   public final int activityHash;
   public Object token;
 
@@ -25,9 +27,16 @@
   }
 
   @Override public final void onActivityPaused(Activity activity) {
-    // All three must hold: the tracked activity was destroyed, nothing was posted yet, and it was
-    // never seen starting. The callback fires for any activity, not just the tracked one.
-    if (destroyed && !cleanupPosted && !started) {
+    // A started activity never qualifies, and a posted task needs no second one, so in either case
+    // the callbacks have no work left. Detach them here too, in case an earlier attempt could not.
+    if (started || cleanupPosted) {
+      unregister(activity);
+      return;
+    }
+
+    // Only act after the tracked activity was destroyed. The callback fires for any activity, not
+    // just the tracked one.
+    if (destroyed) {
       Object expectedToken = token;
 
       // If reading a field or posting throws, the flags stay unchanged, so a later pause tries
@@ -54,9 +63,9 @@
                 false)
         );
 
-        // Later pauses now skip the work, and the token reference is dropped.
+        // Nothing more can be posted, so drop the token reference and stop receiving callbacks.
         cleanupPosted = true;
-        token = null;
+        unregister(activity);
       } catch (Throwable throwable) {
         // The fields could not be accessed.
       }
@@ -67,7 +76,10 @@
     // Identity match, so other activities' starts are ignored.
     if (this.activity == activity) {
       started = true;
-
+      // A started activity is never cleaned up, so release it and stop receiving callbacks; the
+      // destroy callback will not arrive to drop the reference once unregistered.
+      this.activity = null;
+      unregister(activity);
     }
   }
 
@@ -94,4 +106,19 @@
       Activity activity,
       Bundle savedInstanceState) {
   }
+
+  // Drops the token and removes these callbacks from the application of the given live activity.
+  // If the application is not available yet, a later call tries again.
+  private void unregister(Activity source) {
+    token = null;
+    if (unregistered || source == null) {
+      return;
+    }
+    final Application application = source.getApplication();
+    if (application == null) {
+      return;
+    }
+    application.unregisterActivityLifecycleCallbacks(this);
+    unregistered = true;
+  }
 }
